A recognised track can only be shown inside the chat today. There is no single, consistent way to turn it into plain text for sharing outside the app, such as through a share sheet or the clipboard. Each caller would have to join the artist and track names itself and decide whether the YouTube link is usable. A link that is empty or only whitespace should count as missing. The message should offer one well-defined share text: the names as "artist - track", and the link on its own line when it is really there.

The message class already holds everything a share action needs. It has the two non-null names, `artistName()` and `trackName()`, and the optional `youtubeLink()`. Beyond the AutoValue accessors it only has identity logic: `equals` and `hashCode` keyed on `uuid`, and `hasChanged` deciding redraws. Nothing turns the track into text a person would read outside the chat bubble. Any screen that wants to share a track would have to build that string itself. Two such places would easily drift apart in separator, trimming or treatment of the link.

The link is the trickier part. It is `@Nullable`, and `hasChanged` only compares it with `ObjectUtils.equals`, so nothing in the class tells a blank link from a usable one today. The mapper fills it from the stored external link, so it is probably possible for it to hold an empty string rather than null. A share text that ends in a blank line, or in a few spaces, looks broken. So I want the class itself to say when a link is worth using: non-null and not blank after trimming.

I considered adding a new AutoValue property for a preformatted share string. That would mean another builder setter, another value to keep in step with the names, and another field for the mapper to populate. It is derived data, so a computed method is the right shape. AutoValue ignores concrete methods when it collects properties, so plain instance methods on the abstract class add no state. They change nothing in the generated constructor, builder or `equals`. For the same reason `hasChanged` stays as it is: the share text follows from fields it already compares.

I split the work into three public pieces. `hasYoutubeLink()` answers the blank-or-null question once, so a share button can decide whether to offer "open video" at all. `displayTitle()` joins the trimmed names with a fixed separator, kept in a private constant next to the class declaration. `shareText()` puts the title first and then the trimmed link on a new line when `hasYoutubeLink()` is true. A small private static `isBlank` helper sits before the builder so the blank check is written once.

I use `String.trim().isEmpty()` rather than Android's `TextUtils`. The class is built in plain JVM unit tests, which already construct messages through the builder. An Android stub method would throw there instead of returning a value. The standard library is enough for this check.

The names are `@NonNull` but could still be empty or padded. I trim both. If the artist is blank, the title is just the track; if the track is blank, just the artist. That avoids a dangling " - " on either side. If both are blank the title is the empty string. In that case `shareText()` returns only the link rather than starting with a newline. If there is no link as well, the result is empty, and the caller can decide not to share.

Take an artist of " Nova " and a track "Blue Hour" with no link. Today the class offers nothing; a caller concatenating the raw names would get " Nova Blue Hour" or whatever separator it picked. With the new methods, `displayTitle()` gives "Nova - Blue Hour" and `shareText()` gives the same string, because `youtubeLink()` is null and `hasYoutubeLink()` is false.

Now take the same names with a youtubeLink of "  " (two spaces). `ObjectUtils.equals` treats that as a real value, and a naive caller checking only for null would append it. Under the new lines `isBlank` returns true, `hasYoutubeLink()` is false, and `shareText()` is again "Nova - Blue Hour". With a real link followed by a trailing space, the result is the title, a newline, and the link without the space.

Nothing existing changes behaviour. `equals`, `hashCode`, `hasChanged`, the builder and all accessors are untouched. Every current caller keeps compiling and getting the same values. The only comment that needs updating is the class header, which lists what the message offers. I extend it with one sentence about the share text so the summary stays accurate. The Javadoc on `builder()` still holds, since the links remain optional.

The generated class needs nothing new. It only implements abstract accessors and the builder, and none are added. Because `shareText()` is computed on each call from immutable values, it is cheap enough to call from a click handler. No caching or extra field is justified.

Tests should pin down the separator and trimming in `displayTitle()`, and each blank-name case: artist only, track only, and both blank giving an empty string. For `shareText()` they should cover null, empty and whitespace links, which must all leave only the title. A padded link must come out trimmed on its own line. Blank names with a link must give just the link, with no leading newline. A final check that `hasChanged` still returns false for two messages differing only in nothing would confirm the redraw logic is unaffected.

@@ -3,7 +3,8 @@
  * resource, and an optional album art Uri and YouTube link. equals and hashCode use only uuid, so
  * list code treats rebuilt messages with the same uuid as one entry. hasChanged compares sender,
  * creation time, names, the date flag, both resource ids and the optional links to decide whether
- * that entry needs redrawing.
+ * that entry needs redrawing. shareText turns the track into plain text for sharing outside the
+ * chat: both names, and the YouTube link on its own line when one is set to non-blank text.
  */
 package guru.charlie.android.data.model;
 
@@ -19,6 +20,9 @@
 @AutoValue
 public abstract class TrackChatMessage extends ChatMessage {
 
+    /** Placed between the artist and track names in displayTitle(). */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public abstract @NonNull String artistName();
 
     public abstract @NonNull String trackName();
@@ -32,11 +36,48 @@
     public abstract @Nullable String youtubeLink();
 
     /**
+     * True when youtubeLink is set to something other than blank text; an empty or whitespace
+     * link cannot be opened or shared.
+     */
+    public boolean hasYoutubeLink() {
+        return !isBlank(youtubeLink());
+    }
+
+    /**
      * albumArtUri and youtubeLink may be left unset; the names and the primitive properties must
      * be set before build().
      */
     public static @NonNull Builder builder() {
         return new AutoValue_TrackChatMessage.Builder();
+    }
+
+    /**
+     * Artist and track names joined as "artist - track", each trimmed. If one of the names is
+     * blank only the other is returned; if both are blank the result is empty.
+     */
+    public @NonNull String displayTitle() {
+        String artist = artistName().trim();
+        String track = trackName().trim();
+        if (artist.isEmpty()) {
+            return track;
+        } else if (track.isEmpty()) {
+            return artist;
+        }
+        return artist + TITLE_SEPARATOR + track;
+    }
+
+    /**
+     * Plain text for sharing the track outside the chat: displayTitle(), followed on a new line by
+     * the trimmed youtubeLink when hasYoutubeLink() is true. Without a title only the link is
+     * returned, and without either the result is empty.
+     */
+    public @NonNull String shareText() {
+        String title = displayTitle();
+        if (!hasYoutubeLink()) {
+            return title;
+        }
+        String link = youtubeLink().trim();
+        return title.isEmpty() ? link : title + "\n" + link;
     }
 
     @Override
@@ -84,6 +125,10 @@
         );
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder uuid(String uuid);
